Make the duration setters on ProfilingConfig agree on what happens to values that do not fit. Today a very long scan interval, retry delay, poll interval or connection timeout can wrap into a negative or much shorter number of milliseconds, with nothing to tell the caller. A nonzero connection timeout, session time-to-live or maximum session below one millisecond becomes 0, while the other three setters raise it to 1. Overlong values should stop at the largest value the setting can hold (the smallest, for negative ones), and nonzero values should never turn into 0. Ordinary durations, explicit zeros and method signatures must stay as they are. Document the rule.

Six setters here take a value and a TimeUnit and store milliseconds, and they do not share one idea of what a valid conversion is. setScanInterval, setRetryDelay and setPollInterval cast the result of unit.toMillis to int and then raise an accidental 0 to 1. setConnectTimeout does the same cast with no such correction. setSessionTtl and setMaxSession store the long result directly, also without the correction. The differences look accidental, because nothing in the signatures hints at them.

The more serious problem is the cast. TimeUnit.toMillis returns a long and saturates at the long limits, so the conversion itself is safe. Narrowing that long to int keeps only the low 32 bits, which throws that safety away. The largest int is 2,147,483,647 ms, a little under 25 days, so a duration given in days reaches the limit with quite an ordinary-looking number.

Take setScanInterval(30, TimeUnit.DAYS). The conversion gives 2,592,000,000 ms, and the present cast stores -1,702,967,296. The check that follows looks only for 0, so the negative number goes through. With the new conversion the same call stores 2,147,483,647, which is shorter than what was asked for but is the closest value the field can hold.

A wrapped value can also look perfectly sensible, which is worse. setPollInterval(50, TimeUnit.DAYS) converts to 4,320,000,000 ms, and the cast turns that into 25,032,704 ms, just under seven hours. Nothing about that number suggests a mistake, so whoever investigates would see polling far more often than configured and no obvious reason for it. Under the new rule this call also ends at 2,147,483,647.

The second gap is at the short end. setConnectTimeout(500, TimeUnit.MICROSECONDS) stores 0 today, and the comment there says so openly. Zero is a risky result for a timeout, since networking code in Java commonly reads it as no timeout at all. Whether the code that consumes connectTimeoutMs does so still has to be checked, but a very short request should not be able to become that special case. The new code stores 1.

The session setters have the same short-end gap. A time-to-live of 500 microseconds becomes 0 in sessionTtlMs, and a maximum session of the same length becomes 0 in maxSessionMs. Three neighbouring setters already treat a nonzero request that collapses to 0 as something to correct, so I take that as the intended rule and extend it to the other three instead of inventing a new one.

I want the rule in one place, because three copies of the same check and three omissions are how the setters drifted apart. One private helper converts to whole milliseconds and applies the 1 ms floor. A second builds on it and limits the result to the int range. The two long-valued session settings use the first, and the four int-valued ones use the second. Each setter is then a single assignment, and a future duration setter has an obvious thing to call.

Order matters inside the int version. The floor has to look at the long result, before any narrowing. The present check runs after the cast, so it cannot tell a request that was too small from a huge one whose low 32 bits happen to be zero, and it would turn the latter into 1 ms. With the floor applied to the long and the limits compared against the long, the final cast only ever sees a number that fits.

I considered throwing an IllegalArgumentException for durations that are out of range. That would surface the mistake loudly, but these are chained setters that reject nothing about the duration today, and a new exception during setup could break an application over a value that merely means a very long time. Saturating follows what TimeUnit.toMillis already does at the long limits, so the int settings behave like the long ones, only with a nearer limit.

Widening the four int settings to long would remove the limit altogether. I reject that because other classes probably read those values as int, and a long does not assign to an int without a cast. Keeping the types and the setter signatures means no caller has to change. I know that the API request handler sets a scan interval of 10 seconds; that converts to 10,000 ms under both the present and the new code.

Negative values need a deliberate decision. The comment in setSessionTtl says they are stored as given, and I keep that wherever they fit: minus five seconds is still -5,000. A negative duration beyond the int range stops at Integer.MIN_VALUE instead of wrapping to a positive number. Minus 30 days is 1,702,967,296 ms under the present cast, a sign flip that is no better than the positive case.

A tiny negative duration is the odd corner. In the scan, retry and poll setters, minus 500 microseconds already becomes 1, because the check is only that the value is nonzero. I leave that alone, so the connection timeout and the two session settings pick up the same result, where today they store 0. A separate rule for a negative fraction of a millisecond would complicate the code for an input that has no useful meaning. An explicit 0 is still 0 in all six setters.

The documentation has to move along with the behaviour. The comment saying the timeout setter has no 1 ms floor becomes false, and the comments explaining the repeated check no longer have code beside them. I state the whole rule once in the class description and put the part that applies to each setter in its value parameter, since that is where someone choosing a number will look. The explanation of saturation belongs with the conversion that relies on it.

Tests should pin the boundaries for every setter, not just one. For the int settings that means Integer.MAX_VALUE milliseconds kept exactly, 25 days stored as Integer.MAX_VALUE, 50 days stored as the same, and minus 30 days stored as Integer.MIN_VALUE. For all six it means 0 staying 0, 500 microseconds giving 1, and 1,500 microseconds giving 1 by ordinary truncation. For the session settings, 50 days must remain 4,320,000,000, which proves that the int limit does not leak into the long path, and Long.MAX_VALUE days must still give Long.MAX_VALUE.

@@ -14,6 +14,16 @@
 
 /**
  * Configuration options for profiling.
+ *
+ * <p>Durations are stored in milliseconds, whatever unit they are given in. All setters that take
+ * a {@link TimeUnit} follow the same rules:
+ * <ul>
+ *   <li>0 stays 0;</li>
+ *   <li>a nonzero duration that would round to 0 ms is stored as 1 ms;</li>
+ *   <li>a duration outside the range of the setting is stored as the nearest value that the
+ *       setting can hold, and never wraps around;</li>
+ *   <li>any other duration, negative ones included, is cut to whole milliseconds.</li>
+ * </ul>
  */
 public class ProfilingConfig extends ProbeConfig
 {
@@ -370,10 +380,60 @@
     }
 
     /**
+     * Convert a duration to whole milliseconds.
+     *
+     * @param value
+     *          duration value
+     * @param unit
+     *          duration unit
+     * @return
+     *          duration in milliseconds, 0 only if the value is 0
+     */
+    private static long durationToMillis(long value, @Nonnull TimeUnit unit)
+    {
+        // TimeUnit.toMillis saturates at Long.MIN_VALUE and Long.MAX_VALUE rather than
+        // overflowing.
+        final long millis = unit.toMillis(value);
+        // A nonzero request that rounds to 0 ms is raised to 1 ms, so it never turns into 0.
+        // For example, 500 MICROSECONDS gives 1. An explicit 0 stays 0.
+        if ((millis == 0L) && (value != 0L))
+        {
+            return 1L;
+        }
+        return millis;
+    }
+
+    /**
+     * Convert a duration to whole milliseconds for a setting stored as an int.
+     *
+     * @param value
+     *          duration value
+     * @param unit
+     *          duration unit
+     * @return
+     *          duration in milliseconds, limited to the int range
+     */
+    private static int durationToIntMillis(long value, @Nonnull TimeUnit unit)
+    {
+        final long millis = durationToMillis(value, unit);
+        // The limits are checked before the cast, which would otherwise keep only the low 32
+        // bits. For example, 30 DAYS would become a negative number.
+        if (millis > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Set session time-to-live.
      *
      * @param value
-     *          time-to-live value
+     *          time-to-live value; a nonzero value below 1 ms is stored as 1 ms
      * @param unit
      *          time-to-live unit
      * @return
@@ -382,9 +442,7 @@
     @Nonnull
     public ProfilingConfig setSessionTtl(long value, @Nonnull TimeUnit unit)
     {
-        // TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. Negative values
-        // are stored as given.
-        this.sessionTtlMs = unit.toMillis(value);
+        this.sessionTtlMs = durationToMillis(value, unit);
         return this;
     }
 
@@ -392,7 +450,8 @@
      * Set package scan interval.
      *
      * @param value
-     *          package scan interval value
+     *          package scan interval value; a nonzero value below 1 ms is stored as 1 ms, and
+     *          one above {@link Integer#MAX_VALUE} ms (almost 25 days) as that maximum
      * @param unit
      *          package scan interval unit
      * @return
@@ -401,13 +460,7 @@
     @Nonnull
     public ProfilingConfig setScanInterval(int value, @Nonnull TimeUnit unit)
     {
-        scanIntervalMs = (int) unit.toMillis(value);
-        // A nonzero request that rounds down to 0 ms is raised to 1 ms, so it never turns into 0.
-        // For example, 500 MICROSECONDS gives 1. An explicit 0 stays 0.
-        if ((scanIntervalMs == 0) && (value != 0))
-        {
-            scanIntervalMs = 1;
-        }
+        scanIntervalMs = durationToIntMillis(value, unit);
         return this;
     }
 
@@ -415,7 +468,7 @@
      * Set maximum session duration.
      *
      * @param value
-     *          maximum session duration value
+     *          maximum session duration value; a nonzero value below 1 ms is stored as 1 ms
      * @param unit
      *          maximum session duration unit
      * @return
@@ -424,7 +477,7 @@
     @Nonnull
     public ProfilingConfig setMaxSession(long value, @Nonnull TimeUnit unit)
     {
-        maxSessionMs = unit.toMillis(value);
+        maxSessionMs = durationToMillis(value, unit);
         return this;
     }
 
@@ -461,7 +514,8 @@
      * Set retry delay.
      *
      * @param value
-     *          retry delay value
+     *          retry delay value; a nonzero value below 1 ms is stored as 1 ms, and one above
+     *          {@link Integer#MAX_VALUE} ms (almost 25 days) as that maximum
      * @param unit
      *          retry delay unit
      * @return
@@ -470,13 +524,7 @@
     @Nonnull
     public ProfilingConfig setRetryDelay(int value, @Nonnull TimeUnit unit)
     {
-        retryDelayMs = (int) unit.toMillis(value);
-        // Uses the same rule as the scan interval: any nonzero value below 1 ms becomes 1, and 0
-        // stays 0.
-        if ((retryDelayMs == 0) && (value != 0))
-        {
-            retryDelayMs = 1;
-        }
+        retryDelayMs = durationToIntMillis(value, unit);
         return this;
     }
 
@@ -543,7 +591,8 @@
      * Set connection timeout value.
      *
      * @param value
-     *          connection timeout value
+     *          connection timeout value; a nonzero value below 1 ms is stored as 1 ms, and one
+     *          above {@link Integer#MAX_VALUE} ms (almost 25 days) as that maximum
      * @param unit
      *          connection timeout unit
      * @return
@@ -552,8 +601,7 @@
     @Nonnull
     public ProfilingConfig setConnectTimeout(int value, @Nonnull TimeUnit unit)
     {
-        // This setter has no 1 ms floor, so a sub-millisecond timeout is stored as 0.
-        connectTimeoutMs = (int) unit.toMillis(value);
+        connectTimeoutMs = durationToIntMillis(value, unit);
         return this;
     }
 
@@ -561,7 +609,8 @@
      * Set poll interval.
      *
      * @param value
-     *          poll interval value
+     *          poll interval value; a nonzero value below 1 ms is stored as 1 ms, and one above
+     *          {@link Integer#MAX_VALUE} ms (almost 25 days) as that maximum
      * @param unit
      *          poll interval unit
      * @return
@@ -570,12 +619,7 @@
     @Nonnull
     public ProfilingConfig setPollInterval(int value, @Nonnull TimeUnit unit)
     {
-        pollIntervalMs = (int) unit.toMillis(value);
-        // Any nonzero value below 1 ms becomes 1, and 0 stays 0.
-        if ((pollIntervalMs == 0) && (value != 0))
-        {
-            pollIntervalMs = 1;
-        }
+        pollIntervalMs = durationToIntMillis(value, unit);
         return this;
     }
 
